Gift effects keep starting while the live room is in the background. When one animation ends after the user has switched away, the next queued message is taken and played to nobody, and a full-screen gift that finishes decoding at that point still opens its dialog. Users come back to find those effects already used up.

Hold playback while the room is off screen. Anything still waiting should stay queued in its order and start when the room is visible again. An effect that is already running may finish as it does today.

The queue has no notion of whether anyone can see it. playNextGift returns early when the activity is missing or not alive, and again when playing is true or pendingMsgs is empty. If none of these applies, it takes the lock by setting playing to true. A stopped activity is normally still alive, because pressing Home does not finish or destroy it. The aliveness test therefore probably lets every message through while the room is in the background.

What drives this is that each message's end starts the next one. GiftSvgaCallback calls fragment.resumeQueue(), and resumeQueue does nothing but call playNextGift. Suppose one effect is running, pendingMsgs holds messages A and B, and the user leaves the room. Under the present lines, the end of the running effect starts A from index 0, and the end of A starts B, so both can be gone before the user returns. With the new lines, the end of the running effect reaches playNextGift, which returns before taking the lock. A and B stay at index 0 and 1, and A starts in the next onStart.

I track visibility with a private onScreen flag, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its current state looks simpler, but the fragment's own lifecycle only moves to STARTED after the onStart callback returns. A check made from inside onStart would therefore still see the earlier state and refuse to play. The flag is true before onStart calls resumeQueue, so the order is explicit. I choose start and stop over resume and pause because a paused room can still be visible, for example in split screen or behind a translucent activity, and effects should continue there.

The check in playNextGift is not enough on its own, because the full-screen branch decodes asynchronously. A message can take the lock while the room is visible and reach onComplete after the user has left. Today onComplete then goes straight on to build the drawable, inflate LiveTop1GiftBinding and call showFullScreenDialog. With the new lines it stores a call to itself in heldPlayback and returns. The next onStart clears that field and runs the stored call, which now finds onScreen true and opens the dialog with the entity that was already decoded.

A held decode keeps the lock. That is deliberate: its message has already left pendingMsgs, so releasing playing would let a later message overtake it. Putting the message back at index 0 would also preserve the order, but it would mean decoding again and undoing the lock by hand. Because only one message holds the lock at a time, a single heldPlayback slot is sufficient. The stored call goes through onComplete from the top, so it looks up the activity again and does not keep an old one.

Effects that are already on screen when the user leaves are not paused. Their end callbacks still need to release the lock, and nothing here interferes with that. If such an effect is still running on return, onStart calls resumeQueue, playNextGift sees playing as true and returns, and the effect's own end continues the queue. If it ended in the background, playing is false and onStart starts the next message. On the first start there is normally nothing pending, so the extra call has no effect.

For other code the surface stays the same. KtvActivity and LivePartyActivity create the fragment with its empty constructor, and both new fields are private. resumeQueue keeps its signature, but a call made off screen no longer starts anything, so its comment has to mention that case. A fragment that is merely hidden inside a started activity still counts as on screen, and I leave that alone.

Tests should move the fragment through its lifecycle with two messages pending. After onStop, resumeQueue must leave both in the list and playing false, and the next onStart must take only the first. A second test should complete a decode after onStop and check that no dialog opens and playing stays true. It should then check that onStart opens exactly one dialog, and that a further stop and start does not open it again.

@@ -62,6 +62,18 @@
     private val pendingMsgs: MutableList<LiveMsg> = mutableListOf()
 
     /**
+     * True between onStart and onStop. While it is false no new message starts, so effects are not
+     * spent on a room nobody is looking at.
+     */
+    private var onScreen = false
+
+    /**
+     * Full-screen gift whose decode finished off screen. Its message still holds the playing lock,
+     * and onStart runs it.
+     */
+    private var heldPlayback: (() -> Unit)? = null
+
+    /**
      * Binding of the full-screen dialog currently showing, set in the decode callback and cleared
      * by GiftSvgaCallback.
      */
@@ -189,8 +201,8 @@
     }
 
     fun resumeQueue() {
-        // Safe to call at any time as a trigger; playNextGift returns at once while the lock is
-        // held or the list is empty.
+        // Safe to call at any time as a trigger; playNextGift returns at once while the room is off
+        // screen, the lock is held or the list is empty.
         playNextGift()
     }
 
@@ -205,6 +217,10 @@
         // until a later call.
         val host = activity ?: return
         if (!ActivityChecker.isActivityAlive(host)) {
+            return
+        }
+        // Also before the lock: messages that arrive or remain off screen wait for onStart.
+        if (!onScreen) {
             return
         }
         if (playing || pendingMsgs.isNullOrEmpty()) {
@@ -285,6 +301,12 @@
                             playing = false
                             return
                         }
+                        // The room went off screen during the decode. The lock stays held, so no
+                        // later message overtakes this one before onStart shows it.
+                        if (!onScreen) {
+                            heldPlayback = { onComplete(item) }
+                            return
+                        }
                         val drawable = SVGADrawable(item)
                         mTop1Gift = LiveTop1GiftBinding.inflate(LayoutInflater.from(owner))
                         mTop1Gift?.liveMsg = msg
@@ -346,6 +368,25 @@
         mBinding.giftContainer.removeView(hint)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // A held full-screen gift goes first; its end continues the queue as usual.
+        val held = heldPlayback
+        heldPlayback = null
+        if (held != null) {
+            held()
+        } else {
+            resumeQueue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An effect that is already running finishes and releases the lock; only new ones wait.
+        onScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the selection on the GiftManager singleton, because that selection outlives this
